My Creations always opens on the first tab. A caller that has just saved a landscape creation cannot send the user straight to the landscape page. The current launch from the main screen passes nothing, so there is no way to ask for a page at all. The screen should accept a requested tab when it is started. It should fall back to the first tab when the request is missing or names a page that does not exist. It should also honour a new request when an already running instance is reused. Rotation must keep whatever page the user was on.

Today onCreate binds the views and starts the native ad. It then builds the two creation fragments, sets the CreationsPagerAdapter on the pager, adds a VisibleFragmentListener and calls setupWithViewPager on the tabs. Nothing moves the pager after that. A fresh pager starts at item 0, so the screen always opens on the first tab. The only way anything reads a starting page is the constant initialTab, which is 0. The click listener for deletions compares selectedTab against it. The launch from the main screen builds a plain Intent for the activity with no extras. So the screen has no notion of a requested tab and nowhere to carry one.

What I want is small from a caller's point of view. An intent extra names the tab, using the same numbering as selectedTab, where the delete flow treats 0 as the portrait fragment and 1 as the landscape one. A static helper builds such an intent, so callers do not have to spell the extra key themselves. The key lives in a public constant, EXTRA_TAB, next to initialTab. Callers that already build a bare Intent keep working, because a missing extra resolves to initialTab and that is exactly today's behaviour.

Where to apply the request matters. I apply it at the very end of onCreate, right after setupWithViewPager. At that point the adapter is set, so the pager knows its page count. The tab layout is also already listening to the pager. Calling setCurrentItem then moves the pager, and the tab strip follows through the listener that setupWithViewPager registers. I could instead call setCurrentItem before setupWithViewPager and let the tab layout pick up the pager's current item when it populates. But that splits the behaviour between two mechanisms, and the first route is easier to reason about.

Recreation needs care. The pager has an id, so the framework probably saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. Reapplying the intent extra on every onCreate would fight that restore: after a rotation the screen would jump to the launch tab for a moment and then back. So I only apply the intent when savedInstanceState is null. On a recreation the pager's own saved page wins. I am also not adding my own saved-state key for selectedTab, because the restored page probably reaches VisibleFragmentListener through onPageSelected. That listener writes selectedTab, so the field is already rebuilt.

Validation happens in a resolveTab helper. It reads the int extra with initialTab as the default. It then checks the value against the adapter's getCount, taken from the pager's getAdapter, which is why PagerAdapter joins the imports. Anything below zero or at or beyond the count falls back to initialTab. I prefer falling back to clamping to the last page. A wrong index is a caller bug, and the first tab is the screen's documented default. If the adapter were somehow absent, the count is taken as 0 and the result is again initialTab, so setCurrentItem(0) stays harmless.

A second helper, showTab, calls setCurrentItem and then writes selectedTab directly. The direct write matters for the delete flow. When the pager is already on the requested page, ViewPager fires no onPageSelected, so VisibleFragmentListener would never run. In that case selectedTab only stays correct because it defaults to 0. Writing it explicitly keeps the field truthful without depending on that coincidence. When the page does change, the listener writes the same value too, so the two writes agree.

Both helpers read binding through the same pattern the rest of the file uses. They take a local copy, call throwUninitializedPropertyAccessException with "binding" if it is null, and then throw null. They only run once binding is set, so in practice that branch never fires. But it keeps the file's error handling uniform. I make the helpers private because nothing outside needs them. Only EXTRA_TAB and createIntent are meant for callers.

For a reused instance I override onNewIntent. If the activity is brought back with a new intent, for instance because the launcher uses a single-top flag, the old code simply ignores it. The new override calls super, stores the intent with setIntent so later getIntent calls see the current request, and then acts. If the intent carries EXTRA_TAB, it shows the resolved tab with a smooth scroll. An intent without the extra leaves the current page alone, because resetting the user's tab on an unrelated relaunch would be surprising. Whether the activity is ever launched that way still has to be checked against the manifest. The override is harmless either way.

Here are some concrete cases. A caller sends EXTRA_TAB with value 1. Today the extra is ignored: the pager stays at 0 and selectedTab is 0, so a delete would work on the portrait fragment. After the change, resolveTab returns 1 and showTab moves the pager to item 1 without animation. selectedTab becomes 1, and a delete goes to the landscape fragment, matching what is on screen. Now suppose a caller sends 5, or -1, with a pager of two pages. resolveTab sees the value is out of range and returns initialTab. The screen opens on 0 exactly as before, with selectedTab 0.

The existing launch from the main screen sends no extra. getIntExtra returns initialTab, which is in range, so showTab(0, false) runs. The pager is already on 0, so no page change fires, and selectedTab is set to 0, which it already was. The observable behaviour is identical to today's.

On rotation while on the landscape page, savedInstanceState is non-null, so the intent is not consulted. The pager probably restores item 1 by itself and the listener sets selectedTab back to 1. That is the same outcome as today, which is what I want to keep.

The field and header comments need updating. The top-of-file summary currently says onCreate finally links the tabs to the pager. That is no longer the last step on a fresh start, so I reword it to mention the requested tab and the new-intent path. The selectedTab field had no comment. I give it a short one saying that VisibleFragmentListener keeps it in step and that it is also set directly when a requested tab is shown. EXTRA_TAB gets a comment stating the numbering and the fallback. The comment inside onCreate above setupWithViewPager stays true as written, and I add a separate note below it explaining why the intent is skipped after recreation.

Nothing else moves. The view lookup chain and its missing-view message are untouched, and so is the ad loader with its two binder callbacks. The click listeners and the API 29 hiding of the delete button stay as they are, as does onDestroy. initialTab keeps its name and value, so the deletion listener still compiles and still compares against 0. The new imports are Context and Intent for the helper and onNewIntent, and PagerAdapter for the count check. No new library is involved.

A test should pin down several things. An intent with EXTRA_TAB 1 opens with the pager on item 1 and selectedTab 1. A missing extra, -1, and a value equal to the page count all open on item 0 with selectedTab 0. A recreation after moving to item 1 stays on item 1, even when the launch intent asked for 0. A new intent delivered to a running instance with EXTRA_TAB 1 moves the pager, while one without the extra leaves the page alone. Finally, createIntent should produce an intent targeting this activity whose extra round-trips through resolveTab.

@@ -2,11 +2,14 @@
  * Shows saved creations in a tabbed ViewPager, alongside a native ad card and back and delete
  * buttons. onCreate finds every child view and builds the binding. It then starts the ad load and
  * creates the portrait and landscape fragments. Next it attaches a CreationsPagerAdapter and a
- * VisibleFragmentListener to the pager, and finally links the tabs to that pager. The ad loader
- * made in onCreate is destroyed in onDestroy.
+ * VisibleFragmentListener to the pager, links the tabs to that pager, and on a fresh start opens
+ * the tab requested by the launching intent. A later intent delivered to a running instance
+ * switches the tab too. The ad loader made in onCreate is destroyed in onDestroy.
  */
 package activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callbacks.CreationNativeAdBinder;
@@ -40,6 +44,11 @@
 public final class MyCreation extends BaseActivityHost {
     public static final int initialTab = 0;
     /**
+     * Intent extra naming the tab to open, with the same numbering as selectedTab. A missing extra,
+     * or a value the pager has no page for, falls back to initialTab.
+     */
+    public static final String EXTRA_TAB = "my_creation_tab";
+    /**
      * Holds a PortraitCreationsFragment, while sectionsAdapter holds a LandscapeCreationsFragment.
      * Both are created in onCreate before the pager adapter is built.
      */
@@ -49,6 +58,10 @@
      */
     public MyCreationBinding binding;
     public LandscapeCreationsFragment sectionsAdapter;
+    /**
+     * Index of the page on screen. VisibleFragmentListener keeps it in step with the pager, and it
+     * is also set directly when a requested tab is shown.
+     */
     public int selectedTab;
     /**
      * Created in onCreate and released in onDestroy, where a null check covers the case where it
@@ -160,6 +173,12 @@
                                         // Links the tabs to the pager so that selecting a tab and
                                         // swiping a page stay in step.
                                         creationBinding6.tabs.setupWithViewPager(creationBinding6.viewPager);
+                                        // On a fresh start, opens the tab the intent asks for. After
+                                        // a recreation the pager restores its own page later, so
+                                        // the intent is not applied again.
+                                        if (savedInstanceState == null) {
+                                            showTab(resolveTab(getIntent()), false);
+                                        }
                                         return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,6 +197,64 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, with the same numbering as
+     * selectedTab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreation.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when a running instance receives a new intent. The intent replaces the stored one so
+     * later getIntent calls see it, and its tab is shown with a smooth scroll. An intent without
+     * the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(resolveTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives initialTab, and so does any
+     * value below zero or not below the pager's page count.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, initialTab) : initialTab;
+        MyCreationBinding creationBinding = this.binding;
+        if (creationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PagerAdapter adapter = creationBinding.viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (tab < 0 || tab >= pageCount) {
+            return initialTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and records it in selectedTab, so the delete flow sees the
+     * right page even when the pager was already on it and fires no page change.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        MyCreationBinding creationBinding = this.binding;
+        if (creationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        creationBinding.viewPager.setCurrentItem(tab, smoothScroll);
+        this.selectedTab = tab;
+    }
+
+    /**
      * Releases the native ad before the base teardown. It does not read binding, so it does not
      * throw when binding was never set.
      */
